Videos whose aspect has a decimal part, such as "2.35:1", never appear in the article because their mark is left unreplaced. Decimal ratios should be honoured, and a ratio that cannot be read should give the default 16:9 shape, so readers still get the video.

For anything that is not audio, the code splits aspect on the colon and runs Integer.parseInt on both parts. That only works for whole numbers. The comment there already admits the consequence: a non-numeric part throws and leaves the mark unreplaced. For parseInt, "2.35" counts as non-numeric, so an ordinary cinema ratio costs the reader the whole video, although scale already holds a usable default of 0.5625 at that point.

I want each part read as a decimal, with an unreadable part counting as 0. The existing greater-than-zero checks then reject it and the default stays in place, with no second fallback path. Simply wrapping the present lines in a try would keep the video but show every decimal ratio as 16:9, which is the wrong shape for a value we can read perfectly well. Rounding the parts to integers is no better, since "2.35:1" would become 2:1. A small private method for one part keeps the condition in its current form.

With "2.35:1", the present lines throw on the first part and no video mark is produced; the new lines give 1 / 2.35, about 0.4255. With "abc:9", the present lines throw as well, while the new ones leave scale at 0.5625. "4:3" gives 0.75 both before and after, because the old expression was already a double division cast to float. A value with no colon, or with a zero part, keeps the default as it does now.

Double.parseDouble also ignores surrounding whitespace, so "16 : 9" starts working, which I welcome. It accepts a few odd words too: NaN fails the comparison and falls to the default, but "Infinity" would pass, and I don't think a server sends that. The comment about throwing becomes false and has to change. A test should pin "4:3", "2.35:1", "16 : 9", "abc:9", ":9" and "0:9". The code that consumes scale should need no change, since it probably just receives a float as before.

@@ -283,11 +283,11 @@
             if (!TextUtils.equals(isAudio, "1")) {
                 String aspect = JsonUtil.parseJsonBykey(mediaObject, "aspect");
                 String[] strings = aspect.split(":");
-                // Default ratio is 9/16. aspect "4:3" gives 3/4 = 0.75. A non-numeric part throws
-                // and leaves this mark unreplaced.
+                // Default ratio is 9/16. aspect "4:3" gives 3/4 = 0.75, and decimals such as
+                // "2.35:1" are accepted. A part that is unreadable or not positive keeps the default.
                 float scale = 0.5625f;
-                if (strings != null && strings.length > 1 && Integer.parseInt(strings[0]) > 0 && Integer.parseInt(strings[1]) > 0) {
-                    scale = (float) (Integer.parseInt(strings[1]) * 1.0 / Integer.parseInt(strings[0]));
+                if (strings != null && strings.length > 1 && parseAspectPart(strings[0]) > 0 && parseAspectPart(strings[1]) > 0) {
+                    scale = (float) (parseAspectPart(strings[1]) / parseAspectPart(strings[0]));
                 }
 
                 if (!TextUtils.isEmpty(v_url)) {
@@ -337,6 +337,17 @@
             return content;
         }
         return content;
+    }
+
+    /**
+     * 解析视频比例中的一段，支持小数，无法识别时返回0
+     */
+    private double parseAspectPart(String part) {
+        try {
+            return Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
